When the keyword files preference is restored for editing, the list always gets exactly six empty rows below the saved entries, plus one blank row at the top. That number is fixed in the code, so a screen that wants room for more new keyword files, or a compact one that wants none, cannot have it. Callers should be able to choose how many empty rows restoring adds, with six as the default so current screens look the same. A negative count should be rejected. The stored preference string and plain loading must not change.

Today `restore` first calls `load`, which clears the list and rebuilds it from the comma-separated preference. It then runs a loop `for (int i = 0; i < 6; i++)` that appends blank `MetadataRecord`s, and finally inserts one more blank record at index 0. The six is a literal inside the loop, and the only constructor is the implicit no-argument one. Nothing a caller does can change how many empty editing rows appear. That is the gap: the amount of room for new entries is built into the class rather than being a choice made by the screen that edits it.

I want the count held by each list instance. A public constant keeps the default at six, and a private `spareRows` field holds the count for one instance. The no-argument constructor delegates to a new constructor that takes the count, so `new KeywordFilesList()` still gives six rows. A final getter and setter allow a caller to change the count after construction. The restore loop then compares against `spareRows` instead of 6. The constructor calls the setter, which is safe because the setter is final and cannot be overridden.

I also considered adding a parameter to `restore`. That signature comes from the `@Override` of `MetadataList`, so changing it would break the override and every caller that uses the three-argument form. A per-instance setting leaves the inherited signature alone. It also fits how the list is used: the preferences screen creates one list as a field and restores it, so the count belongs to that object.

Edge cases: a negative count would make the loop do nothing, which looks harmless but hides a caller mistake, so the setter throws `IllegalArgumentException` and names the bad value. A count of zero is allowed. In that case only the top blank row at index 0 is added, and `store` already starts at index 1, so that row is never saved. The setter affects only the next `restore`. Rows already in the list stay as they are, and the setter's javadoc says so. `load` does not use the field at all, so the keyword reader, which only calls `load`, behaves exactly as before.

Nothing else in the file needs to change. `store` still skips any row with an empty name, so extra or fewer blank rows never reach the preference string, and the stored format is untouched. The header comment says that restore adds blank rows for editing. I will extend it to say the count is configurable with a default of six, so it stays accurate. The `// add more item(s)` comment on the loop still describes what the loop does.

Two examples with the preference "1Work ,/sd/w.txt ,". Today `restore` gives one blank at the top, one record named "Work" with path "/sd/w.txt" and visibility "v", and six blanks, for 8 rows. With `new KeywordFilesList()` the result is the same 8 rows. With `new KeywordFilesList(2)` it is the top blank, the record, and two blanks, for 4 rows. When the preference is empty, the default gives 7 rows and a count of 0 gives a single blank row. In every case, calling `store` afterwards writes "1Work ,/sd/w.txt ," again.

A test should check that the default constructor still produces size stored+7 after `restore`. It should check that `new KeywordFilesList(0)` gives stored+1 and that index 0 is blank. It should check that `setSpareRows(-1)` and `new KeywordFilesList(-1)` throw. Finally, it should check that a round trip through `store` gives the same string no matter what count is used.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of keyword-file records to and from one comma-separated preference string. Each
  * record is two fields: a "1" or "0" visibility flag followed by the name, then the file path,
- * with literal commas escaped as ";cMa;". restore adds blank rows for editing, and store writes
- * back only the named rows after the first.
+ * with literal commas escaped as ";cMa;". restore adds a blank row at the top plus a configurable
+ * number of blank rows (six by default) below the entries for editing, and store writes back
+ * only the named rows after the first.
  */
 package net.sourceforge.lormerix;
 
@@ -13,6 +14,28 @@
  * This class is an extension to MetadataList for the keyword files preference.
  */
 public class KeywordFilesList extends MetadataList {
+
+	/** Number of blank rows that restore appends below the stored entries by default. */
+	public static final int DEFAULT_SPARE_ROWS = 6;
+
+	/** Number of blank rows that restore appends below the stored entries. */
+	private int spareRows;
+
+	/**
+	 * Creates an empty list whose restore appends the default number of blank rows.
+	 */
+	public KeywordFilesList() {
+		this(DEFAULT_SPARE_ROWS);
+	}
+
+	/**
+	 * Creates an empty list whose restore appends the given number of blank rows.
+	 *
+	 * @param spareRows number of blank rows to append on restore; must not be negative
+	 */
+	public KeywordFilesList(int spareRows) {
+		setSpareRows(spareRows);
+	}
 	
     @Override
 	public final void load(SharedPreferences myPrefs, String myMetadataKey, Context context) {
@@ -38,10 +61,30 @@
     @Override
 	public final void restore(SharedPreferences myPrefs, String myMetadataKey, Context context) {
 		load(myPrefs, myMetadataKey, context);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < spareRows; i++) {
 			this.add(new MetadataRecord()); // add more item(s)
 		}
         this.add(0, new MetadataRecord()); // add blank item at the top of the list
+	}
+
+	/**
+	 * @return the number of blank rows that restore appends below the stored entries
+	 */
+	public final int getSpareRows() {
+		return spareRows;
+	}
+
+	/**
+	 * Sets how many blank rows restore appends below the stored entries. The change takes
+	 * effect on the next restore; rows already in the list are left alone.
+	 *
+	 * @param spareRows number of blank rows; must not be negative
+	 */
+	public final void setSpareRows(int spareRows) {
+		if (spareRows < 0) {
+			throw new IllegalArgumentException("spareRows must not be negative: " + spareRows);
+		}
+		this.spareRows = spareRows;
 	}
 
     @Override
